The upload plan can yield far more parts than a storage backend may accept. The automatic part size is capped by partMax, so a large file gets many small parts: a 5 GiB file is planned as 512 parts of 10 MiB. An explicit small part size can push the count higher still. Callers need an optional upper limit on the number of parts. When the plan would exceed it, the part size should grow so the file still fits within that many parts. Without a limit, plans must stay exactly as they are today.

Today ensurePartSize works in two steps. If partSize is not positive, it picks a size. Files smaller than partMin get partMin. Larger files get fileLength / 100, clamped between partMin and partMax. The method then counts parts by integer division and adds one when there is a remainder. A count of exactly one collapses partSize to fileLength. Nothing in this path looks at how many parts come out. The only knobs are the two size bounds and an explicit size.

That is a gap because the part count is what goes to the server. getUploadUrl passes partCount straight into HttpHelper.initMultiUpload, and it succeeds only when the signatures array yields exactly partCount URLs. A server that limits the number of parts per multipart upload can refuse the request, or return fewer signatures. Either way getUploadUrl reports failure, and the caller cannot stop it short of doing this arithmetic itself.

With the current numbers, the partMax clamp sets the count. Any file above 100 × partMax, about 1000 MiB, gets 10 MiB parts, so its count grows with the file. For 5 GiB, 5368709120 / 100 is 53687091. That is clamped to 10485760, which divides evenly into 512 parts. An explicit partSize is never checked at all. WbParams calls partSize(response.length) and then ensurePartSize(), and a small response length on a big file would give a huge count.

I want an opt-in cap. A new public int field holds the maximum part count, with a builder method beside partMax and partMin. A value of zero or less means no limit. The default is zero, so every existing caller gets the same plan as before. That covers AsyncFileUploader, SeedUploadTask, FileUploader, which reads partCount, partSize and uploadUrlList, and WbParams.

Inside ensurePartSize, the cap applies after the existing size choice. If the computed count exceeds the cap, the part size becomes the ceiling of fileLength / partCountMax. The count is then recomputed. Rounding up matters. ceil(L / ceil(L / M)) is at most M for positive L and M, so the recomputed count never exceeds the cap. The size only ever grows. The existing "partCount == 1 gives partSize = fileLength" rule still runs last, so a cap of 1 gives one part spanning exactly the file.

There are other ways to do this. I could raise partMax or change the 100 divisor so the automatic size grows with the file. But partMax is an upper bound on part size that callers may set deliberately, and the divisor only affects the automatic path. Neither covers an explicit partSize. The cap has to act on the final count, whatever produced the size. When the cap and partMax conflict, the cap wins, because the count limit is what the server enforces. partMax stays a preference that shapes the default plan. An explicit partSize is treated the same way: it is honoured unless it would break the cap. I document that in the field's comment so nobody is surprised that the size they set can grow.

I also want the count computed in long before any cast. The current line casts fileLength / partSize to int right away. A tiny explicit size on a multi-gigabyte file can overflow into a negative count, and a negative count would slip past a "partCount > cap" comparison. So I move the ceiling division into a small private static helper that returns long. The cap comparison happens on that long, and only the final value is cast to int. Without a cap, the cast now comes after the remainder increment rather than before it, but it yields the same value for every input, so uncapped behaviour is untouched. With a cap, the recomputed count is at most the cap, so the cast is safe.

The edge cases fall out cleanly. A zero-length file gives a count of 0. That is not greater than any cap, so the zero-length failure documented on getUploadUrl is unchanged. A file under partMin is one part and stays one part, because 1 never exceeds a positive cap. The division fileLength / partCountMax only runs when partCountMax is positive, so there is no division by zero. The helper always gets a positive size. An explicit partSize is kept only when it is positive, the derived sizes are at least partMin, and the enlarged size is at least 1 whenever the cap fires, since the cap only fires when fileLength is positive.

Here is a worked example. A 5 GiB file of 5368709120 bytes with no cap and default bounds still gives partSize 10485760 and partCount 512. With a cap of 100, 512 > 100, so the size becomes 5368709120 / 100 = 53687091 with remainder 20, rounded up to 53687092. Then 99 × 53687092 = 5315022108 leaves 53687012 bytes, so the count is 100, exactly at the cap. For the 1000 MiB example in the method's comment, the default plan is 100 parts of 10 MiB. A cap of 50 gives 1048576000 / 50 = 20971520 with no remainder, so 50 parts of exactly 20 MiB.

A third case is an explicit partSize of 1 on a 3 GiB file with a cap of 1000. Today the count is 3221225472, which overflows when cast to int. With the cap, the long count is compared first and the size grows to 3221226 bytes. The result is 999 full parts and a final part of 3221225472 − 3218004774 = 3220698 bytes. That fits, since it is below the size, and I check again: 3221225472 / 3221226 is 999 with remainder 3220698. I keep it simpler. The proof above bounds the count at 1000, and the division is the same one the helper performs. The test should assert that bound, not hand-computed remainders.

The cap needs no other changes. getUploadUrl already builds one URL per part from partCount. It still requests exactly partCount signatures and still checks that uploadUrlList has partCount entries. FileUploader copies partSize into each part's length, so larger parts flow through unchanged. I update the class header and the ensurePartSize comment so they mention that the cap can enlarge the part size. The rest of the comments stay accurate.

Tests should pin down several things. With no cap, partSize and partCount match today's values for the documented examples: 1000 MiB, 200 MiB and under 6 MiB. A cap below the natural count gives exactly a count no greater than the cap, and a size that is the ceiling of length over cap. A cap above the natural count changes nothing. A cap of 1 yields one part with partSize equal to fileLength. Zero-length files still give partCount 0. An explicit tiny partSize with a cap on a large file gives a positive count within the cap rather than an overflowed value.

@@ -1,6 +1,7 @@
 /*
  * Holds the builder-style settings for one upload and turns them into a part plan and upload URLs.
  * ensurePartSize derives the part size and count from fileLength, so fileLength must be set first.
+ * An optional cap on the part count may enlarge the part size so that the file still fits.
  * getUploadUrl then requests the upload and builds one signed URL per part.
  */
 package foundation.fds;
@@ -30,6 +31,12 @@
     public String objectName;
     public List<String> uploadUrlList;
     public int partCount;
+    /**
+     * Upper bound on the number of parts; 0 or less means no limit. When the part size chosen by
+     * ensurePartSize (derived or set through partSize) would need more parts than this, the part
+     * size is enlarged, even beyond partMax, until the file fits in at most this many parts.
+     */
+    public int partCountMax;
     public int retryCount;
     public long fileLength;
 
@@ -47,6 +54,15 @@
 
     public FdsParams partMin(int partMin) {
         this.partMin = partMin;
+        return this;
+    }
+
+
+    /**
+     * Limits how many parts the upload may be split into. Values of 0 or less remove the limit.
+     */
+    public FdsParams partCountMax(int partCountMax) {
+        this.partCountMax = partCountMax;
         return this;
     }
 
@@ -121,7 +137,8 @@
     /**
      * Example: for 1000 MiB, 1000/100 = 10 MiB, within the bounds, so there are 100 parts. For 200
      * MiB, 2 MiB is raised to 6 MiB, and 200/6 rounds up to 34 parts. For a file under 6 MiB there
-     * is one part.
+     * is one part. With partCountMax set and exceeded, the part size becomes fileLength divided by
+     * partCountMax, rounded up: 1000 MiB with a cap of 50 gives 50 parts of 20 MiB.
      */
     public void ensurePartSize() {
         if (this.partSize <= 0) {
@@ -134,9 +151,26 @@
                 partSize = N;
             }
         }
-        partCount = (int) (fileLength / partSize);
-        if (fileLength % partSize > 0) partCount++;
+        long count = countParts(fileLength, partSize);
+        if (partCountMax > 0 && count > partCountMax) {
+            // Round up so that partCountMax parts of this size cover the whole file.
+            partSize = fileLength / partCountMax;
+            if (fileLength % partCountMax > 0) partSize++;
+            count = countParts(fileLength, partSize);
+        }
+        partCount = (int) count;
         // A single part covers the whole file exactly, instead of a padded partMin.
         if (partCount == 1) partSize = fileLength;
     }
+
+
+    /**
+     * Number of parts of the given size needed to cover length bytes, counted in long so that a
+     * small part size on a large file is compared against partCountMax before any narrowing.
+     */
+    private static long countParts(long length, long size) {
+        long count = length / size;
+        if (length % size > 0) count++;
+        return count;
+    }
 }
